The warmup-lobby adapter sets up the buffered speaker wrapper in two separate ways. Reading builds a buffered wrapper on every speakers field. Writing spells out that same buffered-object logic by hand in two branches. The speaker handling should be defined once, so reading and writing cannot drift apart.

For speakers, fromJson builds `new ObjectAdapter(speakerNode, true)` each time it meets the field. toJson never uses that wrapper. Instead, the toJson loop repeats its two paths inline. For a writer that is not a `MapJsonWriter`, it opens a `MapJsonWriter`, calls beginObject, runs `OrbitUserDetailsAdapter`, calls endObject, takes `root()` and hands it to `AnyAdapter`. For a `MapJsonWriter`, it calls beginObject, the adapter and endObject in place. That split is what the buffered `ObjectAdapter` already does in its own toJson, probably through `writeAny`, which is also what `AnyAdapter.toJson` calls. So the class holds the same decision twice, once as a wrapper and once as about twenty lines of inline branching, plus a leftover `adapter` local that only feeds that branching.

I want one shared, buffered `ObjectAdapter` around `OrbitUserDetailsAdapter.INSTANCE`, held in a private static field that both directions use. A helper method that wraps only the inline branches would still leave two definitions of "buffered speaker". Switching to a list adapter would also touch the array handling and the comment about a repeated field replacing the list, which is more than this needs. The field is declared just before the static block. It has no dependency on `INSTANCE` or `WARMUP_FIELDS`, so textual initialisation order does not matter, and the `OrbitUserDetailsAdapter` class initialises on first touch. Reusing one instance is safe because the wrapper holds only the wrapped adapter and the flag.

The observable behaviour should stay the same. Take `{"speakers":[{…}],"warmupAt":"t"}`. Today each element goes through a buffered wrapper freshly built for that speakers field. Afterwards it goes through the shared one, giving the same single-speaker list and "t". On write, with a streaming writer and one speaker, both versions build the speaker map first and emit it as one value. With a `MapJsonWriter` target, both write the object in place. The null check on `value.speakers` still runs after `writer.name("speakers")`, so its comment stays true. The buffering explanation moves from the fromJson branch to the field declaration, and the loop comment now describes what the shared adapter does. A round-trip test through both a `MapJsonWriter` and a streaming writer should pin down identical output.

@@ -45,15 +45,11 @@
                 }
                 warmupAt = (String) ((Object) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters));
             } else {
-                OrbitUserDetailsAdapter speakerNode = OrbitUserDetailsAdapter.INSTANCE;
-                // With buffering on, the wrapper reads each speaker object into memory and opens
-                // and closes it before OrbitUserDetailsAdapter sees it.
-                Adapter speakerAdapter = new ObjectAdapter(speakerNode, true);
                 reader.beginArray();
                 // A repeated speakers field replaces the list read earlier.
                 speakers = new ArrayList();
                 while (reader.hasNext()) {
-                    speakers.add(speakerAdapter.fromJson(reader, customScalarAdapters));
+                    speakers.add(SPEAKER_ADAPTER.fromJson(reader, customScalarAdapters));
                 }
                 reader.endArray();
             }
@@ -62,40 +58,28 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RoomDetails.OnWarmupLobbyMetadata value) throws IOException {
-        Adapter adapter;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("speakers");
-        adapter = OrbitUserDetailsAdapter.INSTANCE;
         Iterable speakers = value.speakers;
         // A null speakers list throws here, after the speakers name is already on the writer.
         Intrinsics.checkNotNullParameter(speakers, "value");
         writer.beginArray();
-        // Items for any writer other than a buffered one are built in a buffered writer first, then written as a value
+        // SPEAKER_ADAPTER builds each speaker in a MapJsonWriter first for any other writer and
+        // writes it as a single value; a MapJsonWriter target receives the object in place.
         for (Object speaker : speakers) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter speakerWriter = new MapJsonWriter();
-                speakerWriter.beginObject();
-                adapter.toJson(speakerWriter, customScalarAdapters, speaker);
-                speakerWriter.endObject();
-                // root() holds the finished speaker map, which AnyAdapter then writes as a single
-                // value.
-                Object bufferedResult = speakerWriter.root();
-                Intrinsics.checkNotNull(bufferedResult);
-                com.apollographql.apollo3.api.Adapters.AnyAdapter.toJson(writer, customScalarAdapters, bufferedResult);
-            } else {
-                // A MapJsonWriter target receives the speaker object in place, without the
-                // intermediate map.
-                writer.beginObject();
-                adapter.toJson(writer, customScalarAdapters, speaker);
-                writer.endObject();
-            }
+            SPEAKER_ADAPTER.toJson(writer, customScalarAdapters, speaker);
         }
         writer.endArray();
         writer.name("warmupAt");
         ApolloUtils.StringAdapter.toJson(writer, customScalarAdapters, value.warmupAt);
     }
+
+    // Buffered, so reads load each speaker object into memory and open and close it before
+    // OrbitUserDetailsAdapter sees it, and writes to anything but a MapJsonWriter go through an
+    // intermediate map written as one value.
+    private static final Adapter SPEAKER_ADAPTER = new ObjectAdapter(OrbitUserDetailsAdapter.INSTANCE, true);
 
     static {
         INSTANCE = new WarmupAdapter();
